The all-activities screen does not survive being recreated, for example after a rotation or after the process is restored. On recreation it always builds a fresh page fragment and hands that fresh one the activity context, but the pager probably keeps showing the page the fragment manager restored. That restored page never receives the context, so it can misbehave or crash. After recreation, the page the user actually sees should get this activity as its context, just as on first launch, and the pager's list should hold that same page rather than an orphan copy.

Right now onCreate always runs the same steps. It creates a new UnderwayFragmentInner, calls setContext(AllActionActivity.this) on it, puts it in a one-element ArrayList and gives that list to MyFragmentAdapter together with getSupportFragmentManager(). On a first launch that works. The single page is the fragment we built, and it has its context.

A recreation is different. super.onCreate(savedInstanceState) runs first, and the support FragmentActivity restores every fragment that was in its fragment manager. That includes the pager page from the previous instance. The manager rebuilds that page through its no-argument constructor, so setContext is never called on it. Its context is probably still unset. Pager adapters built on the fragment manager look up an existing page by tag or saved state before asking the adapter for a new one. MyFragmentAdapter probably does the same, since it takes the fragment manager. So the pager most likely shows the restored page, and the freshly built underwayFragment sits in the list without being shown.

Here is how that plays out concretely. On first launch, savedInstanceState is null and we build fragment A with the context set; fragments holds [A] and the pager shows A. After one rotation, the manager restores A2 without a context and the code builds A3 with the context. fragments holds [A3], but the pager shows A2. The page on screen is the one that never got setContext.

I want to catch every UnderwayFragmentInner the moment it attaches to this activity, whatever created it. The support FragmentActivity offers onAttachFragment(Fragment) for exactly that. It is called for fragments restored during super.onCreate and for fragments the adapter adds later. Overriding it to call setContext on any UnderwayFragmentInner, and to store that instance in underwayFragment, means a restored page gets its context before the rest of onCreate runs. The field has no initializer, so on a first launch it is still null when the body of onCreate reaches the fragment setup. After a recreation it already holds the restored page.

The setup then moves into a small private method that returns the page to use. If onAttachFragment has already filled underwayFragment, the method returns that instance. Otherwise it builds a new UnderwayFragmentInner and calls setContext, exactly as today. With this, the rotation example gives: the manager restores A2, onAttachFragment sets its context and assigns it to the field, the method returns A2, fragments holds [A2], and the pager shows A2. The first-launch example is unchanged: the field is null, the method builds A with the context, and the list is [A]. When the adapter later attaches A, onAttachFragment calls setContext a second time with the same activity. That is harmless.

I also considered a different approach: after setContentView, search the fragment manager for the restored page. In the support library versions of this era, getFragments is restricted or awkward to rely on. I would also have to guess the adapter's tag format, which lives in MyFragmentAdapter or its base class. Another option is to stop keeping our own fragment list altogether, but that would mean changing the adapter's constructor, which belongs to another file. The attach callback needs neither and keeps this change inside this class.

On edge cases: only fragments attached directly to this activity's manager reach its onAttachFragment. Any child fragments of the page go to the page's own callback, so nothing else gets its context overwritten. The instanceof check ignores any other fragment type the base activity might add. There is one page, so there is no question of which UnderwayFragmentInner to keep. Calling super.onAttachFragment first keeps whatever the base class does. The toolbar, the menu handling and the true return from onMenuItemClick are untouched. The existing construction call in the tests, buildActivity(...).setup().get(), still gets a first-launch activity whose page has its context, as it does today.

Two comments need to change. The class header currently describes only the page and the toolbar, so it should also say that a restored page is reused and gets the activity again. The inline comment saying the fragment gets the activity through setContext before it enters the list is no longer the whole story, so it becomes a comment on the reuse-or-build step. I will also add a short note on the field, since it is now assigned from the attach callback as well as from onCreate.

A test should build the activity, call recreate() on the controller, and check that the fragment in the new instance's fragments list is the same object the support fragment manager holds for the pager. It should also check that this fragment's context is the new activity, if the fragment exposes it. A second check should confirm that a plain first-launch setup still yields a single page with its context set.

@@ -1,6 +1,8 @@
 /*
  * Hosts a toolbar and a ViewPager with a single UnderwayFragmentInner page. The toolbar's back
  * icon finishes the screen, and its item_msg menu entry opens MessageActivity.
+ * When the screen is recreated, the page the fragment manager restores is reused and receives
+ * this activity through setContext again instead of being replaced by an unshown copy.
  */
 package com.example.administrator.animalshopping.activity;
 
@@ -26,6 +28,7 @@
 
     private ViewPager viewPager;
     private Toolbar toolbar;
+    // Set in onAttachFragment for a restored page, or built in onCreate on a first launch.
     private UnderwayFragmentInner underwayFragment;
     private ArrayList<Fragment> fragments;
 
@@ -69,13 +72,41 @@
             }
         });
 
-        underwayFragment = new UnderwayFragmentInner();
-        // The fragment gets this activity through setContext before it is put in the pager's list.
-        underwayFragment.setContext(AllActionActivity.this);
+        // Reuses the page restored after a recreation, or builds a new one with this activity set,
+        // so the list handed to the pager holds the page that is really shown.
+        underwayFragment = obtainUnderwayFragment();
         fragments = new ArrayList<>();
         fragments.add(underwayFragment);
         // MyFragmentAdapter gets the support fragment manager and the one-element list, which
         // gives the pager one page.
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
     }
+
+    /**
+     * Returns the page fragment for the pager. After a recreation the fragment manager has already
+     * restored the old page during super.onCreate and passed it to onAttachFragment, so that
+     * instance is reused; otherwise a new page is built and given this activity.
+     */
+    private UnderwayFragmentInner obtainUnderwayFragment() {
+        if (underwayFragment != null) {
+            return underwayFragment;
+        }
+        UnderwayFragmentInner fragment = new UnderwayFragmentInner();
+        fragment.setContext(AllActionActivity.this);
+        return fragment;
+    }
+
+    /**
+     * Every UnderwayFragmentInner attached to this activity, whether restored by the fragment
+     * manager or added by the pager, gets this activity through setContext.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof UnderwayFragmentInner) {
+            UnderwayFragmentInner page = (UnderwayFragmentInner) fragment;
+            page.setContext(AllActionActivity.this);
+            underwayFragment = page;
+        }
+    }
 }
